The failed, empty and loading views can be swapped in or configured after the page is already on screen, and today they ignore the page's current state. A view passed to setEmptyView, setFailedView or setLoadingView shows up visible on top of whatever state is active. A replacement failed view keeps its layout's default text. A listener given to setOnFailedClickListener after the failed view exists never reaches it, and a new failed text waits for the next state change. Whatever is set or replaced should match the current state straight away, so that call order no longer matters.

StateLayout keeps one pageState and up to four views: the first XML child as content, plus empty, failed and loading views. Only setPageState reconciles visibility. When the state changes, it sets each known view to VISIBLE or GONE depending on whether it belongs to the new state. It also inflates a missing view the first time its state is entered and refreshes the failed image and text when the failed state is entered. The public setters for the individual views do none of that work. They remove the old view, store the new one and call addView, and apart from setFailedView binding its failed views, that is all.

This makes the outcome depend on call order. A newly added child is VISIBLE by default. Suppose the page is in STATE_CONTENT and a caller passes a custom view to setLoadingView. That view is added visible and sits on top of the content, because nothing sets it to GONE until the next setPageState call. The same happens with setEmptyView. Calling any setter before the first state is set, while pageState is still STATE_NONE, leaves the custom view showing even though no state has asked for it.

The failed view has more problems. setFailedView calls bindFailedViews, which looks up pic_iv and text_tv and attaches failedClickListener as it is at that moment. If the page is already failed and a new failed view replaces the old one, the new view is visible, but updateFailedState never runs for it. It therefore shows whatever text and image its layout declares, not the network-aware message. A comment in setFailedView already admits the ordering trap: the click listener has to be set before the failed view is bound. setOnFailedClickListener only stores the field. Once the failed view has been inflated or supplied, a later listener, or a replacement listener that captures new state, never reaches the view. setFailedText has the same gap. It stores the string, and a failed page that is already showing keeps the old text until the state leaves STATE_FAILED and comes back, because setPageState returns early on a repeated state.

The screens that use this class mostly call setOnFailedClickListener once and then drive the page with setPageState or the show* methods, so the common path happens to work. The contract is still fragile. Any screen that configures the failed view after the first failure, or that supplies a custom view mid-flow, gets a page showing two states at once or a stale failed message. The fix belongs in this class, not in every caller.

The approach is to put "make every view agree with pageState" in one place and call it from everywhere that can break that agreement. I am adding a private syncStateViews that applies the VISIBLE/GONE rule to contentView, emptyView, failedView and loadingView. When pageState is STATE_FAILED it also calls updateFailedState. A small private syncVisibility(View, int) handles the null check and the comparison, so the four lines read the same. setPageState keeps its early return and its lazy inflation, and it now ends with syncStateViews in place of four hand-written visibility blocks. setEmptyView, setFailedView and setLoadingView call syncStateViews after their addView. setOnFailedClickListener forwards the listener to failedView when one exists. setFailedText calls updateFailedState when the failed state is the one showing.

I considered making each setter set only its own view's visibility with a one-line conditional, which the code suggests by repeating that pattern. That would spread the same rule over five places again, and setFailedView would still need its own refresh call. Routing everything through one method means setPageState and the setters cannot drift apart later. A full sync costs little: at most four setVisibility calls, plus one network check when the failed state is current, and the setters run rarely.

Another option is to drop the early return in setPageState so that callers can force a refresh by repeating showFailedView. That changes behaviour callers get today, such as repeated setPageState calls from observed LiveData values, and it does not help the setters, which never go through setPageState. I am keeping the early return and its comment as they are.

The rewrite of setPageState has to stay equivalent for existing callers. Before, the content view's visibility was set first, then each state view was inflated if needed and its visibility set right away, and updateFailedState ran only when failedView was non-null and the state was STATE_FAILED. After, all inflation happens first and all visibility is applied at the end. Order does not matter, because each view's visibility depends only on pageState. Calling updateFailedState whenever pageState is STATE_FAILED is also equivalent. failedImageView and failedTextView are only ever assigned inside bindFailedViews under a non-null failedView, and updateFailedState already returns early when either is null. If inflation of the failed layout fails, both stay null and nothing happens, as before.

Here is one example under both versions. The page is in STATE_CONTENT and a caller passes a view to setLoadingView. Today the loading view ends up VISIBLE over the content. With the change, syncVisibility compares pageState, which is STATE_CONTENT, with STATE_LOADING and sets it GONE. If the next call is showLoadingView, setPageState finds loadingView non-null, skips inflation, and syncStateViews makes it VISIBLE and the content GONE, which matches today's result for that step.

A second example: the page is failed with no network, and the caller passes a custom layout that contains pic_iv and text_tv to setFailedView. Today that view shows its XML text, and the listener bound to it is whatever was stored at that moment. With the change, bindFailedViews binds it, and syncStateViews keeps it VISIBLE and runs updateFailedState, which shows the no-network text and icon. A setOnFailedClickListener call that comes afterwards also reaches this view now.

There are edge cases to check. Passing null to setOnFailedClickListener forwards null to failedView.setOnClickListener, which is what bindFailedViews already does when no listener was set, so the view's clickability behaves the same as today. setFailedText while the page is not failed only stores the text, and the next entry into STATE_FAILED picks it up as before. A setter called while pageState is STATE_NONE now leaves its view GONE, and this is a difference a caller can see from the outside. It is also the intended one: nothing should show before a state is chosen. Setters that return early for null or for the same view do not sync, which is fine, because nothing has changed. contentView is still hidden in onFinishInflate and is otherwise driven only by the sync, so its behaviour is unchanged.

The setFailedView comment that requires the listener to be set first becomes false and needs rewording. The class header comment says that setPageState leaves only the current state's view visible. It should now say that views supplied through the setters also follow the current state.

A test should pin down several cases. A custom view set in STATE_CONTENT is GONE, and it is also GONE while pageState is STATE_NONE. A failed view supplied while failed gets its text refreshed. A listener set after the failed view is inflated is the one invoked on click. A setFailedText call on a visible failed page updates the TextView at once. Finally, the ordinary loading, content, empty and failed sequence gives the same visibilities as before.

@@ -2,8 +2,10 @@
  * Shows one of four page states inside a FrameLayout: content, loading, empty or failed. The first
  * XML child is the content view. The other three views are either supplied through the set*View
  * methods or inflated lazily from layout attributes the first time their state is shown.
- * setPageState leaves only the current state's view visible, and for the failed state it refreshes
- * the image and text from network availability.
+ * Only the current state's view is left visible, both after setPageState and after any view is
+ * supplied, and while the state is failed the image and text are refreshed from network
+ * availability. The failed click listener and failed text also apply to a failed view that
+ * already exists.
  */
 package com.soldaren.common.ui.view;
 
@@ -147,10 +149,19 @@
 
 		emptyView = view;
 		addView(emptyView);
+
+		// The new view starts out VISIBLE, so it is brought in line with the current state.
+		syncStateViews();
 	}
 
 	public void setFailedText(String text) {
 		failedText = text;
+
+		// A failed page that is already showing picks up the new text right away instead of
+		// waiting for the next transition into the failed state.
+		if (pageState == STATE_FAILED) {
+			updateFailedState();
+		}
 	}
 
 	public void setFailedView(View view) {
@@ -165,9 +176,12 @@
 		failedView = view;
 		addView(failedView);
 
-		// This looks up the image and text views and attaches failedClickListener as it is at this
-		// moment. The click listener must therefore be set before the failed view is bound.
+		// This looks up the image and text views and attaches the current failedClickListener. A
+		// listener set later is passed on by setOnFailedClickListener.
 		bindFailedViews();
+
+		// If the page is already failed, the new view is shown with refreshed text and image.
+		syncStateViews();
 	}
 
 	/**
@@ -181,11 +195,19 @@
 
 			loadingView = view;
 			addView(loadingView);
+
+			// The new view starts out VISIBLE, so it is brought in line with the current state.
+			syncStateViews();
 		}
 	}
 
 	public void setOnFailedClickListener(OnClickListener listener) {
 		failedClickListener = listener;
+
+		// A failed view that is already bound gets the new listener as well.
+		if (failedView != null) {
+			failedView.setOnClickListener(failedClickListener);
+		}
 	}
 
 	public void setPageState(int state) {
@@ -196,9 +218,6 @@
 		}
 
 		pageState = state;
-		if (contentView != null) {
-			contentView.setVisibility(pageState == STATE_CONTENT ? VISIBLE : GONE);
-		}
 
 		// Views are inflated only when their state is first entered. For example, a page that goes
 		// from loading to content never inflates the empty or failed layout.
@@ -206,29 +225,16 @@
 			emptyView = inflateStateView(emptyLayoutId);
 		}
 
-		if (emptyView != null) {
-			emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
-		}
-
 		if (pageState == STATE_FAILED && failedView == null) {
 			failedView = inflateStateView(failedLayoutId);
 			bindFailedViews();
 		}
-		if (failedView != null) {
-			failedView.setVisibility(state == STATE_FAILED ? VISIBLE : GONE);
-
-			if (state == STATE_FAILED) {
-				updateFailedState();
-			}
-		}
 
 		if (pageState == STATE_LOADING && loadingView == null) {
 			loadingView = inflateStateView(loadingLayoutId);
 		}
 
-		if (loadingView != null) {
-			loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-		}
+		syncStateViews();
 	}
 
 	public void showContentView() {
@@ -245,6 +251,29 @@
 
 	public void showLoadingView() {
 		setPageState(STATE_LOADING);
+	}
+
+	/**
+	 * 按当前页面状态同步所有视图的显示
+	 */
+	private void syncStateViews() {
+		syncVisibility(contentView, STATE_CONTENT);
+		syncVisibility(emptyView, STATE_EMPTY);
+		syncVisibility(failedView, STATE_FAILED);
+		syncVisibility(loadingView, STATE_LOADING);
+
+		if (pageState == STATE_FAILED) {
+			updateFailedState();
+		}
+	}
+
+	/**
+	 * 视图只在其所属状态为当前状态时显示
+	 */
+	private void syncVisibility(View view, int state) {
+		if (view != null) {
+			view.setVisibility(pageState == state ? VISIBLE : GONE);
+		}
 	}
 
 	private void bindFailedViews() {
